When the application grid comes up short, nothing records why. A failed category request is swallowed, a response that reports no success looks the same as an empty one, and categories without items vanish silently. Tabs and header rows are matched by title text alone, yet a missed match or a repeated title leaves no trace either. Please make the logs show how each loading step ended, which sections it left in the grid, and where the matching goes wrong. What the user sees must stay as it is, and search text must stay out of the logs.

The screen fills in two steps, and the second starts from inside the success callback of the first. Both can end in several ways that look alike on the device. After the hot step, the code goes straight on to `getAllApplication()` without noting whether the response was successful or merely empty. Someone reading a device log therefore has no way to tell a rejected response from a search that matches no hot apps.

The category step is worse. Its `onError` body is empty, so an exception from the network or from parsing disappears completely. The existing comment says as much: a failed category request leaves only the hot section and shows no message. Staying quiet towards the user may well be deliberate, so I leave that alone. Staying quiet towards the maintainer has no such excuse.

The third gap is the link between tabs and header rows. Both lookups compare title text and return the first match, and both return 0 when nothing matches. A return of 0 is also a perfectly good answer for the first section, so a miss cannot be told from a hit. The visible effect is a tab that jumps to the top of the list, or a scroll that selects the first tab, with nothing to explain it.

I use the platform `Log` class with one tag for the whole screen. It needs a single import and works the same way inside the callbacks and the private helpers. A toast in `onError` would also reveal the failure, but it would change what the user sees, which is not wanted here. For the same reason no return value, request or refresh changes.

A message at each outcome covers the requests, but it says little about the grid they leave behind. I therefore want one summary after each step, counting tabs, titles, header rows and item rows. It belongs in one private method, `logSections`, which takes the name of the step, because the hot step and the category step both need it. If the number of tabs or headers differs from the number of titles, the summary goes out as a warning; otherwise it is plain information. At debug level it also gives each section's starting row and item count, which is what I need when a tab scrolls to an unexpected place.

Take a hot step with five apps under the title Hot, followed by three categories: Office with three items, Games with none, and one that is again called Hot with two items. The present lines write nothing for any of this. With the new lines the hot step logs `hot list: tabs=1 titles=1 headers=1 items=5`. The category step then notes that Games has no items, and its summary reads `categories: tabs=3 titles=3 headers=3 items=10`.

In that example the headers sit at rows 0, 6 and 10. The counts agree, so the summary alone looks healthy, yet selecting the third tab looks up Hot and gets row 0 instead of row 10. That is why `logSections` also goes through `tabTitle` and compares each index with the first index of the same text. Here it warns that the title of tab 2 repeats tab 0. I do not try to repair the lookup, since matching by position instead of text is a change of behaviour and deserves its own discussion.

The same check probably helps with overlapping searches. If a second search starts while category results from the first are still on their way, both sets could end up appended to one grid. I have not established that this happens, but repeated titles in the log would be the sign of it, and no extra bookkeeping is needed to see them.

The second example is a device that loses its connection between the two requests. Today `onError` receives the exception and drops it. With the new lines it writes a warning with the exception in the message text and also passes the exception on for its stack trace. The repetition is intentional: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so relying on the trace alone would lose the most common reason.

The hot failure path already shows `e.message` in a toast, and I log that same text together with the number of tabs and rows that remain. The comment there explains that clearing happens in `onSuccess`, so after a failed search the grid still holds the earlier results. Having the counts in the message makes it clear that the content on screen is old. I log only the message and not a trace, because `message` is the one thing these lines already use from that type.

The lookup from tab to header needs some care, or it would raise false alarms. The first tab of a load is selected as soon as it is added, before its header row is in the adapter, so a miss on an empty list is normal. I put the warning inside the existing check that the list has rows, after the loop. An empty grid then still returns 0 in silence, while a miss among real rows names the tab and the row count. The lookup in the other direction starts from a header that already exists, so a miss there is always worth a warning, even with no titles at all. It may repeat while the user keeps scrolling, which I accept for a state that should not occur.

Severity follows from who has to act. A failed request, an unsuccessful response, a failed lookup or a repeated title is a warning. A successful response without categories is ordinary for a narrow search, so it is information, and an empty category is debug detail. The search text appears in none of the messages, since it is typed by a person. Section titles do appear, because they come from the catalogue and the matching cannot be followed without them.

One comment becomes false and has to change with the code: the one stating that `onError` does nothing. It should now say that the failure reaches the log but not the user, and that `onComplete` still does nothing. No signature that another class could call is affected, as the only new members are a private constant and a private method.

A test should pin down that an unsuccessful category response, a successful one without categories and an error each give a different message, and that the rows in the adapter are the same as before in all three. It should also cover the repeated title from the first example, expecting one warning for tab 2 and still row 0 from the lookup. Finally it should select the first tab against an empty adapter and expect position 0 with no warning, since that is the case most easily broken by moving the message a few lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
  * 应用中心
  */
 public class ApplicationCenterActivity extends BaseUIActivity implements OnItemClickListener {
+
+    /**
+     * Log tag for the loading and title matching messages of this screen. The search text is never
+     * logged.
+     */
+    private static final String TAG = "ApplicationCenter";
 
 
     /**
@@ -171,6 +178,12 @@
                     mDiscoveryAdapter.getData().addAll(homeApplicationResp.getData());
                     mDiscoveryAdapter.notifyDataSetChanged();
                 }
+                if (!homeApplicationResp.isSuccess()) {
+                    // The grid has been cleared all the same, so on screen this looks just like a
+                    // search without hot apps.
+                    Log.w(TAG, "hot list: response not successful, loading categories anyway");
+                }
+                logSections("hot list");
                 //获取全部应用
                 getAllApplication();
 
@@ -180,6 +193,9 @@
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
                 // On failure only a message is shown: the category request is not started, and
                 // because clearing happens in onSuccess the earlier rows and tabs stay.
+                Log.w(TAG, "hot list: request failed, categories not requested, keeping "
+                        + tabTitle.size() + " tabs and " + mDiscoveryAdapter.getData().size()
+                        + " rows: " + e.message);
                 ToastManager.showLongToast(mContext, e.message);
             }
         }, "hot", "100", keywords);
@@ -192,8 +208,8 @@
         // The category request filters by the same keywords as the hot request.
         SearchBean searchBean = new SearchBean();
         searchBean.setKeywords(keywords);
-        // onError and onComplete do nothing, so a failed category request leaves only the hot
-        // section and shows no message.
+        // A failed category request leaves only the hot section and shows the user no message;
+        // onError just writes the failure to the log, and onComplete does nothing.
         HttpController.getSysClassifyResources(new Observer<SysClassifyResourcesResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -231,18 +247,28 @@
                                     content.setId(bean.getId());
                                     mDiscoveryAdapter.getData().add(content);
                                 }
+                            } else {
+                                Log.d(TAG, "categories: \"" + dataBean.getClassifyName()
+                                        + "\" has no items, tab and header left out");
                             }
                         }
                         // A single refresh after the loop covers every header and item appended
                         // above.
                         mDiscoveryAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.i(TAG, "categories: successful response without categories");
                     }
-                }
+                } else {
+                    Log.w(TAG, "categories: response not successful, nothing appended");
+                }
+                logSections("categories");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "categories: request failed: " + e, e);
             }
 
             @Override
@@ -396,6 +422,10 @@
                     return i;
                 }
             }
+            // Only a miss among existing rows is reported: the first tab of a load is selected
+            // before its header row is added, so a miss in an empty grid is expected.
+            Log.w(TAG, "no header row for tab \"" + tabName + "\" among " + list.size()
+                    + " rows, falling back to row 0");
         }
         return 0;
     }
@@ -411,7 +441,45 @@
                 }
             }
         }
+        Log.w(TAG, "no tab for header \"" + name + "\" among " + tabTitle.size()
+                + " titles, falling back to tab 0");
         return 0;
+    }
+
+    /**
+     * Logs what a loading step left in the grid, and warns when tabs, titles and header rows differ
+     * in number or when a title occurs twice, since both lookups then stop at its first match.
+     */
+    private void logSections(String step) {
+        List<HomeApplicationResp.DataBean> rows = mDiscoveryAdapter.getData();
+        List<Integer> headerRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader()) {
+                headerRows.add(i);
+            }
+        }
+        int tabCount = mTabLayout.getTabCount();
+        String summary = step + ": tabs=" + tabCount + " titles=" + tabTitle.size()
+                + " headers=" + headerRows.size() + " items=" + (rows.size() - headerRows.size());
+        if (tabCount != tabTitle.size() || headerRows.size() != tabTitle.size()) {
+            Log.w(TAG, summary + ", tabs and header rows do not line up");
+        } else {
+            Log.i(TAG, summary);
+        }
+        for (int i = 0; i < headerRows.size(); i++) {
+            int start = headerRows.get(i);
+            // A section ends at the next header, or at the end of the list for the last one.
+            int end = i + 1 < headerRows.size() ? headerRows.get(i + 1) : rows.size();
+            Log.d(TAG, step + ": \"" + rows.get(start).getHeardName() + "\" at row " + start
+                    + " with " + (end - start - 1) + " items");
+        }
+        for (int i = 0; i < tabTitle.size(); i++) {
+            int first = tabTitle.indexOf(tabTitle.get(i));
+            if (first < i) {
+                Log.w(TAG, step + ": title \"" + tabTitle.get(i) + "\" of tab " + i
+                        + " repeats tab " + first + ", lookups stop at the first match");
+            }
+        }
     }
 
     @Override
